If the payment screen is recreated while it waits for the payment status after the success redirect, for example by a rotation or because the system reclaimed the app, that wait is lost. The payment page loads again from the start, although the user may already have paid. Make the wait survive recreation: the screen should return to the waiting state, keep the original deadline, and still check the status at least once if that deadline has passed. A destroyed screen should stop polling and must not report an outcome. Recreation before the redirect should behave as today.

The screen has two phases. First the WebView shows the payment page. Once a navigation contains SUCCESS_URL, the WebView is hidden, the waiting state is shown and a Timer starts asking for the payment status. The second phase exists only in the fields timer and endTime of the current activity instance, and nothing writes either of them to saved state.

When Android recreates the activity during the second phase, onCreate calls initWebView unconditionally, and initWebView ends by loading the URL from URL_KEY. The new instance has a null endTime and no Timer, so it behaves as if the redirect never happened. The user sees the payment page again after possibly completing the payment, which invites a second attempt or a back press that abandons the order.

The old instance has a problem of its own. The class does not override onDestroy, so a Timer started by the redirect keeps running after its activity is gone. It goes on requesting the status and finally calls onOrderConfirmation on a destroyed instance. Once a second instance can poll as well, leaving the first one running would mean two pollers for one order.

The smallest state that describes the second phase is the deadline. If endTime is set, the redirect has been intercepted; if it is null, the user is still on the page. I therefore save endTime in onSaveInstanceState under a private key and need no separate flag. The order hash needs no saving, because onCreate reads it from the intent, and the intent is available again after recreation.

Polling currently starts inside shouldOverrideUrlLoading, where only a navigation can reach it. I move that block into startStatusPolling, which takes the deadline as a parameter. The redirect passes the current time plus TIMER_DURATION_MS, exactly as it computes it now, and the resumed instance passes the restored deadline. The task body keeps its checks, their order and the TIMER_DELAY_MS cadence, so an uninterrupted payment polls as it does today.

One alternative is to reload the page and rely on it redirecting to SUCCESS_URL again. That depends on how the payment page treats an order that has already been paid, which I cannot assume. Another is to declare that the activity handles configuration changes itself, but that does not help when the process is killed in the background. Whether the manifest already declares this still has to be checked; if it does, rotation is harmless and process death remains the main case.

The restored deadline needs care. Using it unchanged would be wrong after a long absence, because the first tick would find it expired and return INCOMPLETE without asking the server, even though the payment may have gone through meanwhile. Starting a full new window every time is also wrong, since repeated rotations could keep the user waiting indefinitely under the touch-blocking overlay for no good reason.

So resumeStatusPolling clamps the saved value between the current time plus RESUME_MIN_WINDOW_MS and the current time plus TIMER_DURATION_MS. The lower bound is two timer periods, so the first tick checks and the second can time out. The upper bound matters because endTime is wall-clock time: if the clock is set back between the two instances, the wait still cannot exceed one normal window.

Take a redirect at 1000000 ms, which gives an endTime of 1030000, and a recreation at 1010000. Today the new instance has no deadline and loads the payment page again. With the change, the bounds are 1016000 and 1040000, so 1030000 is kept. Ticks come at 1013000, 1016000 and so on up to 1028000, which makes at most six further checks, and the tick at 1031000 times out.

Now take the same redirect, but with the process killed and the screen restored at 1090000. Today that again loads the payment page. With the change, the saved 1030000 is raised to 1096000. The tick at 1093000 asks for the status, and a final answer is returned to the caller. If there is none, the tick at 1096000 returns INCOMPLETE. Should that request still be pending at 1096000, tryAcquire fails and the tick skips itself, as it does now, so a slow answer is still accepted.

Order matters in onCreate. The saved deadline has to be known before initWebView, because it decides whether the page is loaded, so initWebView receives a loadPage argument. Everything else in the WebView setup still runs. Polling resumes at the end of onCreate, after orderHash has been read, and its first tick comes TIMER_DELAY_MS later. The comment that explains why orderHash may be read late has to mention this second way into polling.

For the old instance, onDestroy calls cancelTimer. That alone does not cover a status response already on its way, or a timeout already posted to the main thread. Both endings currently repeat the same three calls, so I put them into completePolling, which returns early when isDestroyed is true. The surviving instance makes its own request and reports the outcome, so nothing is lost by ignoring the late one.

I leave the first phase alone. Recreation before the redirect still loads the URL from URL_KEY, because restoring a half-filled payment form or replaying its requests is a separate and riskier question. PaymentContract builds an ordinary intent for PaymentActivity, and neither the extra keys nor the way the outcome is returned change, so it needs no adjustment.

A test should recreate the activity after the redirect and confirm that the WebView is hidden, the payment URL is not loaded and the waiting state is visible. It should pin down the clamping with a deadline still ahead, one long expired and one too far in the future. It should also check that an expired deadline still leads to one status request, that a response arriving after onDestroy triggers no result, and that recreation without a saved deadline loads the page as before.

@@ -4,7 +4,8 @@
  * touch-blocking wait state is shown, and a Timer polls the payment status every TIMER_DELAY_MS
  * until TIMER_DURATION_MS has passed. The semaphore lets only one status request be in flight at a
  * time. Back press, timeout and any final status all end in onOrderConfirmation, which returns the
- * status and order hash and finishes.
+ * status and order hash and finishes. If the activity is recreated while polling, the saved deadline
+ * lets the new instance resume polling instead of loading the payment page again.
  */
 package ru.zalririx.mafia.ui.activities
 
@@ -54,9 +55,19 @@
          */
         private const val TIMER_DELAY_MS = 3000L
         /**
-         * Polling window, counted from the moment the success redirect is intercepted.
+         * Polling window, counted from the moment the success redirect is intercepted. Polling
+         * resumed after recreation keeps the old deadline where possible, see resumeStatusPolling.
          */
         private const val TIMER_DURATION_MS = 30000L
+        /**
+         * Shortest window for resumed polling: the first tick checks the status, the second one may
+         * time out.
+         */
+        private const val RESUME_MIN_WINDOW_MS = 2 * TIMER_DELAY_MS
+        /**
+         * Saved state key of the polling deadline; present only once polling has started.
+         */
+        private const val STATE_END_TIME = "STATE_END_TIME"
         private const val STEP_2_URL = "https://web.rbsuat.com/acs/auth/start.do"
         /**
          * Matched as a substring of the requested URL, so extra query parameters on the redirect
@@ -91,17 +102,37 @@
         setContentView(R.layout.activity_payment)
 
         initUi()
-        initWebView()
+        // A saved deadline means that the success redirect was already intercepted, so the payment
+        // page must not be loaded again.
+        val savedEndTime = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_END_TIME) }
+                ?.getLong(STATE_END_TIME)
+        initWebView(loadPage = savedEndTime == null)
         subscribeBackButtonCallback()
 
         // Read after initWebView has started loading, but it is only used by the polling task,
-        // whose first run comes at least TIMER_DELAY_MS after the success redirect.
+        // whose first run comes at least TIMER_DELAY_MS after the success redirect or after polling
+        // is resumed below.
         orderHash = intent.getStringExtra(ORDER_HASH)
         @Suppress("DEPRECATION")
         currentCity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                           intent.getParcelableExtra(CITY, City::class.java)
                       else
                           intent.getParcelableExtra(CITY)
+
+        savedEndTime?.let { resumeStatusPolling(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null while the user is on the payment page; then nothing has to be resumed.
+        endTime?.let { outState.putLong(STATE_END_TIME, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity polls with its own timer, so this one must not keep running.
+        cancelTimer()
+        super.onDestroy()
     }
 
     private fun subscribeBackButtonCallback() {
@@ -120,6 +151,7 @@
     /**
      * Deadline in epoch milliseconds. Example: redirect at T gives T+30000; ticks run at T+3000,
      * T+6000, …, so the tick at T+30000 times out after at most nine status checks.
+     * Null until polling starts; kept in the saved state so that a recreated activity can resume.
      */
     internal var endTime: Long? = null
     private fun initUi() {
@@ -131,7 +163,7 @@
         circularProgressBarLayout = findViewById(R.id.circularProgressBar)
     }
 
-    private fun initWebView() {
+    private fun initWebView(loadPage: Boolean) {
         // Without a WebView nothing is configured and no URL is loaded.
         webView ?: return
         webView!!.settings.loadWithOverviewMode = true
@@ -145,48 +177,7 @@
                 // Returning true keeps the WebView from loading the success URL itself; polling
                 // the server decides the real outcome.
                 if (request_url.toString().contains(SUCCESS_URL)) {
-                    webView!!.visibility = View.GONE
-                    showWaitingHUD()
-                    timer = Timer()
-                    endTime = Calendar.getInstance().time.time + TIMER_DURATION_MS
-
-                    timer?.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the Timer thread, so all view and finish calls below go
-                            // through runOnUiThread.
-                            if (!semaphore.tryAcquire()) return
-
-                            if (Calendar.getInstance().time.time >= (endTime ?: 0L)) {
-                                runOnUiThread {
-                                    cancelTimer()
-                                    hideWaitingHUD()
-                                    onOrderConfirmation(PaymentStatus.INCOMPLETE)
-                                }
-                                return
-                            }
-
-                            // With no order hash the permit is freed and the next tick checks
-                            // again, until the deadline ends polling.
-                            val orderNumber = orderHash ?: run {
-                                semaphore.release()
-                                return
-                            }
-                            invokeHelper(netLayer.checkPaymentStatus(orderNumber),
-                                    this@PaymentActivity) { status ->
-                                semaphore.release()
-                                Logger.d(message = status?.description)
-                                runOnUiThread {
-                                    // A null or INCOMPLETE status keeps polling; any other value
-                                    // stops the timer and returns that status.
-                                    if (status != null && status != PaymentStatus.INCOMPLETE) {
-                                        cancelTimer()
-                                        hideWaitingHUD()
-                                        onOrderConfirmation(status)
-                                    }
-                                }
-                            }
-                        }
-                    }, TIMER_DELAY_MS, TIMER_DELAY_MS)
+                    startStatusPolling(Calendar.getInstance().time.time + TIMER_DURATION_MS)
                     return true
                 }
 
@@ -218,9 +209,77 @@
         webView!!.settings.javaScriptEnabled = true
         webView!!.isVerticalScrollBarEnabled = false
 
+        // When polling is resumed, the WebView is configured but stays hidden and blank.
+        if (!loadPage) return
+
         // With no URL extra the WebView is configured but stays blank.
         val url = intent.getStringExtra(URL_KEY) ?: return
         webView!!.loadUrl(url)
+    }
+
+    /**
+     * Hides the page, shows the wait state and polls the payment status until the deadline, given
+     * in epoch milliseconds.
+     */
+    internal fun startStatusPolling(deadline: Long) {
+        webView?.visibility = View.GONE
+        showWaitingHUD()
+        timer = Timer()
+        endTime = deadline
+
+        timer?.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer thread, so all view and finish calls below go through
+                // runOnUiThread.
+                if (!semaphore.tryAcquire()) return
+
+                if (Calendar.getInstance().time.time >= (endTime ?: 0L)) {
+                    runOnUiThread { completePolling(PaymentStatus.INCOMPLETE) }
+                    return
+                }
+
+                // With no order hash the permit is freed and the next tick checks again, until the
+                // deadline ends polling.
+                val orderNumber = orderHash ?: run {
+                    semaphore.release()
+                    return
+                }
+                invokeHelper(netLayer.checkPaymentStatus(orderNumber),
+                        this@PaymentActivity) { status ->
+                    semaphore.release()
+                    Logger.d(message = status?.description)
+                    runOnUiThread {
+                        // A null or INCOMPLETE status keeps polling; any other value stops the
+                        // timer and returns that status.
+                        if (status != null && status != PaymentStatus.INCOMPLETE) {
+                            completePolling(status)
+                        }
+                    }
+                }
+            }
+        }, TIMER_DELAY_MS, TIMER_DELAY_MS)
+    }
+
+    /**
+     * Continues polling in a recreated activity. The saved deadline is kept if it lies within the
+     * bounds: an expired one still leaves time for a status check, and a changed device clock
+     * cannot stretch the wait beyond TIMER_DURATION_MS.
+     */
+    private fun resumeStatusPolling(savedEndTime: Long) {
+        val now = Calendar.getInstance().time.time
+        startStatusPolling(savedEndTime.coerceIn(now + RESUME_MIN_WINDOW_MS,
+                                                 now + TIMER_DURATION_MS))
+    }
+
+    /**
+     * Ends polling with the given status. A destroyed activity ignores late responses, because a
+     * recreated one asks for the status itself.
+     */
+    internal fun completePolling(status: PaymentStatus) {
+        if (isDestroyed) return
+        cancelTimer()
+        hideWaitingHUD()
+        onOrderConfirmation(status)
     }
 
     /**
